The tab test helpers claim to report what the screens show, but they ignore hidden parents. `texts` returns a text view's content even when the layout around it is GONE, and `action` can return the bell or rank view from a toolbar on a hidden screen. A test can therefore pass on something no member would see. Text under a hidden parent, up to and including the given root, should not be reported. `action` should prefer a toolbar on show, and fall back to a hidden one only when no shown toolbar has the item. `views` must keep returning hidden views.

Both faults have the same cause. Android keeps visibility per view: a child whose own `getVisibility()` is VISIBLE is still not drawn when its parent is GONE or INVISIBLE. The `texts` loop goes over `views(r, null)`, which returns every view below the root regardless of visibility, and then tests only `v.getVisibility()`. The existing comment there even admits that a VISIBLE text view inside a GONE parent still counts.

A small row makes this concrete. Take a VISIBLE row layout holding a TextView "Title" and a GONE layout, with a VISIBLE TextView "Ended" inside that GONE layout. Today `texts(List.of(row))` gives "Title" and "Ended", because both text views pass the check on their own visibility. It should give only "Title". Layouts often hide a whole block by its container, so this is an ordinary shape for a row rather than a contrived one.

`action` has the same gap in a different form. It walks the whole window from the decor view and returns the action view of the first `Toolbar` whose menu holds the item, without looking at visibility at all. Suppose a GONE container with one toolbar comes before a VISIBLE container with a second toolbar, and both menus hold the same item. The present loop returns the view from the first, hidden toolbar. With the new code the shown walk never enters the GONE container, so the second toolbar is found and its action view is returned.

That matters for what the tests assert. The notice tests look up a bell badge inside the view that `action` returns and check that the badge is INVISIBLE. If that view belongs to a hidden screen, the assertion says nothing about the badge a member is looking at. Whether two such toolbars ever coexist in this app depends on how the tab host keeps its screens, which I still have to check, but the helper should not depend on the order of the window's children.

The obvious tool would be `View.isShown()`, but it does not fit here. It follows the parents all the way up and returns false for a view that is not attached to a window. Callers pass rows from `AppStart.items` as roots, and those rows may well have no parent at all. With `isShown()`, `texts` could then return an empty list for perfectly good rows. So visibility should be judged from the given root downwards, and nothing above the root should be consulted.

I therefore want a second walk, `shownViews`, that stops as soon as it meets a view that is not VISIBLE. Stopping there covers every descendant, so no code has to climb back up through parents. The order stays depth first, so the texts that remain come out in the same relative order as before. With this walk in place, the separate visibility test in `texts` is redundant, because everything the walk returns is VISIBLE itself and lies under VISIBLE parents up to the root.

Changing `views` itself to skip hidden subtrees would be shorter, but it would be wrong. Its contract is to find views by id, or all of them when the id is null, and tests use it to fetch image views and count matches. A test may legitimately want a hidden view in order to assert that it is hidden. `views` keeps its results, and I will state in its Javadoc that hidden views are included, so that the difference between the two walks is clear.

The two walks must still agree on one rule: a `RecyclerView` may be returned itself, but its children are not entered. If I copied that condition into a second method, the copies could drift apart. I will move the choice of children into a small private `children` method, together with the comment that tells callers to pass the rows as roots. It returns an empty list for a plain view or a `RecyclerView`, and both walks simply recurse over what it gives them.

The root needs a deliberate decision. If a caller passes a GONE layout as a root, `shownViews` returns nothing and `texts` reports none of its texts, whereas today its VISIBLE children are reported. I think that is right, because a hidden root is as much a hidden parent as any layout below it. INVISIBLE is treated like GONE, which matches the present check, since that check accepts only VISIBLE.

For `action` I prefer shown toolbars rather than requiring them. When no shown toolbar has the item, it searches all views as before, so a caller with a single toolbar gets the same view as today even if that toolbar happens to be hidden. Returning null in that case would be stricter, but it would turn a lookup that works now into a null pointer failure in the test. The result is still null when no toolbar holds the item, or when the chosen item has no action view.

The two searches in `action` differ only in the list they go through, so the menu check goes into one private method, `toolbarWith`, that returns the first matching toolbar or null. The preference applies to toolbars, not to action views: if the shown toolbar has the item but no action view for it, the answer is null and the hidden toolbar is not asked. That keeps the meaning of null simple, and a missing bell on the visible bar is not covered up by a hidden one.

A test for this should build small view trees by hand. One should pin that the "Title" and "Ended" row gives only "Title", and that the same row without any parent still gives "Title", which guards against someone switching to `isShown()` later. Another should check that `views(row, null)` still contains the "Ended" view. For `action`, a window with a hidden and a shown toolbar should yield the shown one, and a window with only the hidden toolbar should still yield that toolbar's view. The existing tab tests probably assert on text that is really on show, but they need to be run, since any that relied on hidden text would now fail.

@@ -2,7 +2,9 @@
  * Helpers shared by the tab tests. Server start, launch and idle go straight to AppStart, with a
  * two-second settle added after the host opens. top picks the shown BaseFragment of the activity's
  * own fragment manager, views walks a view tree depth first without entering RecyclerViews, and
- * texts collects the shown, non-empty texts under the given roots.
+ * texts collects the shown, non-empty texts under the given roots. A view counts as shown when it
+ * and all its parents, up to the root the walk starts from, are VISIBLE. action asks the shown
+ * toolbars first.
  */
 package jp.zenrador.myponta.tabs;
 
@@ -48,11 +50,22 @@
 
     /** The action view of a toolbar menu item (bell, rank) of the tab host. */
     static View action(Activity host, int itemId) {
-        // This walks the whole window and takes the first Toolbar whose menu holds the item. It
-        // gives null when none does, or when that item has no action view.
-        for (View v : views(host.getWindow().getDecorView(), null)) {
+        View decor = host.getWindow().getDecorView();
+        // A hidden screen can keep its toolbar in the window, so the toolbars on show are asked
+        // first and a hidden one counts only when none of them holds the item. It gives null when
+        // no toolbar holds it, or when that item has no action view.
+        Toolbar bar = toolbarWith(shownViews(decor), itemId);
+        if (bar == null) {
+            bar = toolbarWith(views(decor, null), itemId);
+        }
+        return bar == null ? null : bar.getMenu().findItem(itemId).getActionView();
+    }
+
+    /** The first toolbar among these views whose menu holds the item, or null. */
+    private static Toolbar toolbarWith(List<View> views, int itemId) {
+        for (View v : views) {
             if (v instanceof Toolbar && ((Toolbar) v).getMenu().findItem(itemId) != null) {
-                return ((Toolbar) v).getMenu().findItem(itemId).getActionView();
+                return (Toolbar) v;
             }
         }
         return null;
@@ -72,17 +85,39 @@
         return shown;
     }
 
-    /** Views under root with this id (all views when id is null), depth first. */
+    /** Views under root with this id (all views when id is null), depth first, hidden ones included. */
     static List<View> views(View root, Integer id) {
         List<View> out = new ArrayList<>();
         if (id == null || root.getId() == id) {
             out.add(root);
         }
+        for (View child : children(root)) {
+            out.addAll(views(child, id));
+        }
+        return out;
+    }
+
+    /** The views under root that are shown, depth first; a hidden view drops all that is below it. */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        out.add(root);
+        for (View child : children(root)) {
+            out.addAll(shownViews(child));
+        }
+        return out;
+    }
+
+    /** The direct children that the walks go on to. */
+    private static List<View> children(View root) {
+        List<View> out = new ArrayList<>();
         // A RecyclerView can match itself, but its children are never visited, so callers pass the
         // rows from AppStart.items as roots to look inside a list.
         if (root instanceof ViewGroup && !(root instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i), id));
+                out.add(((ViewGroup) root).getChildAt(i));
             }
         }
         return out;
@@ -100,10 +135,10 @@
     static List<String> texts(List<View> roots) {
         List<String> out = new ArrayList<>();
         for (View r : roots) {
-            for (View v : views(r, null)) {
-                // Only the view's own visibility is read, so a VISIBLE text view inside a GONE
-                // parent still counts.
-                if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
+            // Visibility is read from r downwards only. isShown would not do, as it is false for
+            // rows that are not attached to a window.
+            for (View v : shownViews(r)) {
+                if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                     out.add(((TextView) v).getText().toString());
                 }
             }
